A node's end source can never be replaced once the node exists. updateParams only compares and replaces startSource, and a theme change clears endSource to null. A reversed node therefore stays delegated to its original end source, or loses it entirely after a theme change. Callers need a way to supply a new end source that takes effect like a new start source does.

Today the only writer of endSource inside this class is onThemeChanged, and it only ever sets it to null. updateParams deliberately leaves endSource alone, as its own comment says: the layoutSource argument is compared only against startSource. It rebuilds the delegate only when reversed flips, or when the start source changes on a node that is not reversed. So a reversed node keeps delegating to the node of whatever endSource it started with. After any real theme change it delegates to nothing on the end side, and there is no way back short of creating a new node.

I want a public method that takes a new end source and mirrors what updateParams does for the start source. I could widen updateParams with an extra end-source parameter, but that breaks its signature for every existing caller and mixes two independent concerns. A separate method leaves updateParams and its callers exactly as they are. The method returns early when the new value equals the current one, using Checks.equal as the rest of the class does. Otherwise it stores the value. If the node is not reversed, storing is enough: the end source is not in use, and a later flip of reversed through updateParams already rebuilds the delegate, and ensureTarget then reads the stored endSource. If the node is reversed, it follows the same rebuild sequence the other paths use. It undelegates pendingJob, clears it, calls ensureTarget, and then updates pendingNode with the new source and the node's current padding, density, orientation, measurePolicy, alignment, enabled and rtl values.

Here is an example. A reversed node has end source A, and pendingJob holds A's node. Passing B today is impossible. With the new method, A's node is undelegated, and unless B's owner is already attached, ensureTarget delegates to B's node and pendingJob becomes B's node; either way the ChildNode is updated with B. On a node that is not reversed, passing B changes nothing visible until reversed becomes true.

Edge cases follow from ensureTarget. Passing null on a reversed node just drops the end delegate, and pendingJob stays null. On a reversed node, ensureTarget registers a new EnsureTargetLambda each time it runs with pendingJob null. The other rebuild paths already do the same, so this adds nothing new there. If the method runs before attach, pendingNode is still null, so only the delegate bookkeeping happens, and onAttach later builds the ChildNode from the stored endSource. The class header comment lists the entry points, so it should mention the new one.

A test should check three things. On a reversed node, the new source's node ends up delegated and pendingJob points at it. On a node that is not reversed, only the field changes. Passing an equal value does nothing. A fourth case worth pinning down is a theme change followed by a new end source on a reversed node, which should restore a delegate.

@@ -1,7 +1,8 @@
 /*
  * A delegating layout node that keeps one ChildNode in step with its parameters and with the
  * resolved layout direction. It also delegates to a node taken from startSource or endSource,
- * depending on reversed. updateParams accepts new parameters, onAttach creates the ChildNode once,
+ * depending on reversed. updateParams accepts new parameters, updateEndSource replaces endSource,
+ * onAttach creates the ChildNode once,
  * onLayoutChanged reacts when the direction flips, and onThemeChanged rebuilds the delegate when
  * the theme changes. ensureTarget is the shared step that attaches the chosen source's node and
  * records it in pendingJob. The rebuild paths undelegate that same reference before calling
@@ -200,4 +201,29 @@
             childNode.update(layoutSource2, coroutineEmitter, alignment2, orientation, measurePolicy, alignmentValue, z2, isLtr);
         }
     }
+
+    /**
+     * Replaces endSource. An equal value is ignored. On a reversed node the current delegate is
+     * undelegated, ensureTarget runs again and the ChildNode receives the new source. On a node
+     * that is not reversed the value is only stored until reversed flips.
+     */
+    public final void updateEndSource(LayoutSource layoutSource) {
+        if (Checks.equal(this.endSource, layoutSource)) {
+            return;
+        }
+        this.endSource = layoutSource;
+        if (!this.reversed) {
+            return;
+        }
+        NodeRef nodeRef = this.pendingJob;
+        if (nodeRef != null) {
+            undelegate(nodeRef);
+        }
+        this.pendingJob = null;
+        ensureTarget();
+        ChildNode childNode = this.pendingNode;
+        if (childNode != null) {
+            childNode.update(layoutSource, this.padding, this.density, this.orientation, this.measurePolicy, this.alignment, this.enabled, this.rtl);
+        }
+    }
 }
